The bulk-send screen trusts the friend list it is given. A null entry in that list crashes the screen while it builds the names, and an entry without a uid still counts as a recipient. A friend who appears twice is sent the message twice. An empty list opens a screen that addresses nobody. When no friend qualifies to receive the message, the screen still reports success to the caller and to the server, and shows the success toast.

The screen should show and message only recipients who can actually be addressed. It should close with a clear notice when there are none, and it should never claim a send that did not happen.

Today `initView` reads the "list" extra and only checks that it is not null. It then uses the list as it is. The title says "你将发送消息给" plus `friends.size()`. The names are built by calling `f.getNickname()` on every entry. Later, `sendMessage` walks the same list and forwards a copy to every entry whose `getSex()` is 1, using `f.getUid()` as the P2P session id. Nothing in between checks whether an entry is usable.

Several inputs go wrong under these lines. A null element makes `f.getNickname()` throw inside `initView`, so the screen crashes on open. An entry with a null or empty uid is counted and named, and if it qualifies it is passed to `createForwardMessage` with a null or empty session id. The same friend listed twice, for example two entries with uid "1", is named twice and sent the message twice. An empty list gives the title "你将发送消息给0位蜜友:" and an empty name line, yet the input panel is built and the user can type and send into nothing.

The last gap is in `sendMessage` itself. It ends with `setResult(RESULT_OK)`, `reportFinish()` and the "消息已群发成功" toast no matter how many messages went out. If every friend in the list has a `getSex()` other than 1, not a single message is sent. The caller still gets RESULT_OK for request code 100, and the server still hears that a bulk send finished. That is a false report, and it is the part a caller would notice most.

I want to clean the list once, right after reading the extra, and use the cleaned list for everything else. A private static helper returns a new list in the original order. It drops null entries and entries whose uid `TextUtils.isEmpty` rejects. It keeps only the first entry for each uid, tracked with a `HashSet<String>`. `getUid()` is already passed where `createForwardMessage` expects the session id string, so it is a String and can go straight into `TextUtils.isEmpty` and the set. A null list gives an empty result, so the helper has no special case that callers must remember.

I considered filtering on `getSex() == 1` in the same helper, so that the title would show only people who will really get the message. I decided against it. The comment in `sendMessage` says the title count still shows the full list size, and the sex rule belongs to the send step. Moving it would change what the screen shows for perfectly valid lists. The cleaning here is limited to entries that could never be addressed at all. The sex rule stays in `sendMessage`, and its effect is handled there.

The missing-extra case keeps its silent `finish()`. That is a caller bug rather than a user-facing state, and I don't want to change it. A list that cleans down to nothing is different: the user tapped something and expects a screen. So `initView` shows "没有可以接收群发消息的蜜友" through `CommonUtil.showToastWithAppContext`, the same helper the success path uses, and then finishes before the container and input panel are built. Only after that check does `this.friends` get set. That keeps the existing promise that `friends` and `inputPanel` are filled together.

For the name line I add a small helper that falls back to the uid when the nickname is empty. A cleaned entry always has a uid, so a friend with no nickname shows their uid instead of "null" or an empty segment between separators. The trailing-separator trimming stays as it is. The list can no longer be empty at that point, so I adjust the comment to say so, while keeping the harmless `isEmpty` ternary.

In `sendMessage` I count how many forwards were actually handed to `MsgService`. If the count is zero, the method shows "所选蜜友中没有可以接收群发消息的人" and finishes. It does not call `setResult(RESULT_OK)` and does not call `reportFinish()`. The caller therefore sees the default cancelled result, and the server is not told about a send that never happened. I still finish rather than keep the screen open. The recipients are fixed by the caller and cannot be changed here, so staying open would only invite another send that also goes nowhere. When at least one message goes out, the order of clearing the input, setting the result, reporting, toasting and finishing is unchanged, and so is the success toast text.

The new early exit in `initView` makes a null `inputPanel` more likely. Before, only a missing extra left it null; now an all-invalid or empty list does too. `onDestroy` already allows for that, but `onPause`, `onActivityResult` and `onBackPressed` all call into `inputPanel` directly. Because `finish()` runs inside `onCreate`, the activity goes straight to `onDestroy` without passing through `onPause`, so the `onPause` guard is only defensive. I make those three tolerate a null panel. Back with no panel simply falls through to `super.onBackPressed()`. I also update the `onDestroy` comment and the class comment so both describe the new exit and the zero-recipient outcome.

Here are two worked examples. First, take a list of three entries: A with uid "1" and sex 1, the same A again, and an entry with a null uid. Today the title reads "你将发送消息给3位蜜友:", the names line shows A twice plus the third nickname, and sending delivers two copies to "1" and possibly one to a null session id. Under the new lines the cleaned list is just A. The title reads "你将发送消息给1位蜜友:", the names line is A's nickname alone, one message goes to "1", and the result is RESULT_OK as before.

Second, take a list of two valid, distinct friends, both with sex 2. Today the screen opens with "2位蜜友", and sending sends nothing but still sets RESULT_OK, posts to send_multi_finish and shows "消息已群发成功". Under the new lines the screen still opens with "2位蜜友", since the sex rule is not part of cleaning. Sending sends nothing, shows the no-recipient toast, skips the result and the report, and closes.

Some edge cases deserve a note. A list made only of null entries, or only of entries without a uid, now behaves exactly like an empty list: a toast and an immediate close, with no crash. Order is preserved, so the first occurrence of a duplicate uid decides which nickname is shown. Uid comparison is plain string equality, so "1" and " 1" count as different people. I leave that alone, because trimming would be guessing at a format I don't control. The existing flow that opens the screen with a normal friend list and follows it to the new activity probably passes valid, distinct entries, so it should still land on a live screen with the same title and names.

A test should pin down a few things. A list with a duplicate uid produces one forward and a title count of one. A null element no longer crashes `initView`. An empty list finishes the activity without building the input panel. It should also confirm that onPause and back on that finished screen do not throw. Finally, a list where nobody has sex 1 ends with a result other than RESULT_OK and without the success toast.

The imports needed are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. All three come from the platform or the standard library, so nothing new is pulled in. `start`, the extras' keys and request code 100 keep their current meaning, so callers need no change.

@@ -3,15 +3,18 @@
  * Intent from start(), shows the recipients, and embeds the chat InputPanel with a reduced set of
  * actions. InputPanel calls back into sendMessage through the ModuleProxy interface. sendMessage
  * forwards the composed message to qualifying friends one by one, sets RESULT_OK for the caller's
- * request code 100, reports completion to the server and closes. Most other ModuleProxy callbacks
- * are empty because this screen has no single conversation. initView must run before sendMessage,
- * since it fills friends, customization and inputPanel.
+ * request code 100, reports completion to the server and closes. When no friend qualifies, nothing
+ * is sent, no result is set and nothing is reported. Most other ModuleProxy callbacks are empty
+ * because this screen has no single conversation. initView must run before sendMessage, since it
+ * fills friends, customization and inputPanel; it closes the screen at once when the list holds
+ * nobody who can be addressed.
  */
 package com.zenroro.club.sv.msg.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +46,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendManyActivity extends BaseActivity implements View.OnClickListener, ModuleProxy {
     private View topBackView;
@@ -63,9 +68,41 @@
     private SessionCustomization customization;
 
     /**
-     * Recipients read from the "list" extra in initView, and iterated again in sendMessage.
+     * Recipients read from the "list" extra in initView, cleaned by collectRecipients, and iterated
+     * again in sendMessage. Never empty once assigned.
      */
     private List<Friends> friends;
+
+    /**
+     * Returns the entries of the given list that can be addressed, in their original order: null
+     * entries and entries without a uid are dropped, and a uid that appears more than once is kept
+     * only at its first position so that nobody receives the same message twice. A null list gives
+     * an empty list.
+     */
+    private static List<Friends> collectRecipients(List<Friends> list) {
+        List<Friends> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Friends f : list) {
+            if (f == null || TextUtils.isEmpty(f.getUid())) {
+                continue;
+            }
+            if (seen.add(f.getUid())) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Name shown for a recipient: the nickname, or the uid when the nickname is empty.
+     */
+    private static String displayName(Friends f) {
+        String nickname = f.getNickname();
+        return TextUtils.isEmpty(nickname) ? f.getUid() : nickname;
+    }
 
     /**
      * Posts the login params to the send_multi_finish endpoint after a bulk send, ignoring the
@@ -110,22 +147,31 @@
         contentView = findViewById(R.id.activity_send_many_content);
 
         // A missing "list" extra closes the screen at once, before the input panel is built.
-        List<Friends> friends = (List<Friends>) getIntent().getSerializableExtra("list");
-
-        if (friends == null){
+        List<Friends> extra = (List<Friends>) getIntent().getSerializableExtra("list");
+
+        if (extra == null){
             finish();
             return;
         }
+        // Null entries, entries without a uid and repeated uids are dropped before anything is
+        // shown, so the count and the names match the people a message can be addressed to.
+        List<Friends> friends = collectRecipients(extra);
+        if (friends.isEmpty()){
+            // Nobody can be addressed, so the screen closes before the input panel is built.
+            CommonUtil.showToastWithAppContext("没有可以接收群发消息的蜜友");
+            finish();
+            return;
+        }
         this.friends = friends;
         recipientTitle.setText("你将发送消息给"+friends.size()+"位蜜友:");
 
-        // Nicknames are joined with "、" and the trailing separator is cut, for example A, B gives
-        // "A、B、" and then "A、B". An empty list leaves the empty string untouched, so substring
-        // never sees length -1.
+        // Names are joined with "、" and the trailing separator is cut, for example A, B gives
+        // "A、B、" and then "A、B". A recipient without a nickname is shown by uid. The list is
+        // never empty here, and the empty check only keeps substring away from length -1.
         StringBuilder stringBuilder = new StringBuilder();
         for (Friends f:friends
         ) {
-             stringBuilder.append(f.getNickname()).append("、");
+             stringBuilder.append(displayName(f)).append("、");
         }
         String names = stringBuilder.toString();
         contentView.setText(names.isEmpty() ? names : names.substring(0,names.length() - 1));
@@ -171,16 +217,25 @@
     @Override
     public boolean sendMessage(IMMessage message,File file) {
         // Only friends whose getSex() is 1 receive a forwarded copy, each built for that friend's
-        // uid as a P2P message. The others are skipped. The title count still shows the full list
-        // size.
+        // uid as a P2P message. The others are skipped. The title count still shows every
+        // addressable recipient, including the skipped ones.
         inputPanel.clearInputText();
+        int sent = 0;
         for (Friends f:friends) {
             if (f.getSex() == 1){
                 IMMessage msg = MessageBuilder.createForwardMessage(message, f.getUid(), SessionTypeEnum.P2P);
 
                 NIMClient.getService(MsgService.class)
                         .sendMessage(msg, false);
-            }
+                sent++;
+            }
+        }
+        if (sent == 0){
+            // Nothing went out, so the caller gets no RESULT_OK, the server is not told about a
+            // finished bulk send, and no success toast is shown.
+            CommonUtil.showToastWithAppContext("所选蜜友中没有可以接收群发消息的人");
+            finish();
+            return false;
         }
         setResult(RESULT_OK);
         reportFinish();
@@ -259,8 +314,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is handed to the input panel after the base class handles it.
-        inputPanel.onActivityResult(requestCode, resultCode, data);
+        // Every result is handed to the input panel after the base class handles it, unless the
+        // screen closed before the panel was built.
+        if (inputPanel != null) {
+            inputPanel.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -269,8 +327,8 @@
     @Override
     public void onBackPressed() {
         // Back first tries to collapse the input panel. The screen only closes when collapse(true)
-        // returns false.
-        if (!inputPanel.collapse(true)) {
+        // returns false, or at once when the panel was never built.
+        if (inputPanel == null || !inputPanel.collapse(true)) {
             super.onBackPressed();
         }
     }
@@ -297,7 +355,7 @@
     @Override
     protected void onDestroy() {
         // inputPanel can still be null here when initView finished early because the list extra
-        // was missing.
+        // was missing or held nobody who can be addressed.
         if (inputPanel != null) {
             inputPanel.releaseBQMM();
         }
@@ -308,6 +366,9 @@
     protected void onPause() {
         super.onPause();
 
-        inputPanel.onPause();
+        // The screen may pause on its way out after initView closed it without a panel.
+        if (inputPanel != null) {
+            inputPanel.onPause();
+        }
     }
 }
